WeChat sharing can only post to moments. The helper always sends the web page message to the timeline, so there is no way to send a link straight to a single friend or group chat, which is often what a user wants for a guide or news item. We'd like a second WeChat share entry that sends the same message (same title, description, link and thumbnail) to a chat the user picks inside WeChat. The existing moments share must keep behaving exactly as it does now for its current callers.

The WeChat part of this helper is a single public method, shareToWeiXin, taking an activity, title, url, pic and content. It wraps the url in a WXWebpageObject, fills a WXMediaMessage with a bracketed title, the description and a thumbnail, and sends a SendMessageToWX.Req through JoymeApp.weixin_api. The last thing it sets before sending is the scene, and that is hard-coded to SendMessageToWX.Req.WXSceneTimeline, with a comment saying that it posts to moments rather than to a single chat.

That hard-coded scene is the whole gap. The SDK request already supports sending to a chat through WXSceneSession. The message object does not care where it goes. But nothing in the helper's public surface lets a caller choose, so the share menu can only offer "moments" for WeChat.

The share menu code calls shareToWeiXin with the WeChat title, the url, the share picture and the WeChat content. That call has to keep compiling and keep posting to moments. So the existing five-argument signature stays public and keeps its meaning.

I see three ways to expose the choice. The first is a boolean parameter on a new overload, like toTimeline. The second is to pass the raw scene int through a public overload. The third is a separately named public method for the chat case.

A boolean reads badly at call sites: shareToWeiXin(a, t, u, p, c, false) says nothing about where the share goes. A public int parameter leaks the SDK constant into every caller, and it invites values the helper has never been tested with. A named method mirrors how this class already splits its entry points: shareToTencent and shareToSina, the FromWeb variants. Each destination gets its own clearly named call. So I add one public method for sending to a chat. Both public methods delegate to a private worker that takes the scene as an int.

The worker is simply today's shareToWeiXin body under a private name, sendToWeiXin, with one extra int parameter. The only line that reads it is the scene assignment, which becomes req.scene = scene. The message building needs no change for this feature. The thumbnail lookup works the same for either destination. It first tries the image cache, then the bundled asset, then the drawable. I deliberately leave it shared rather than duplicating it, because two copies of that cache-path logic would drift apart.

I considered naming the private worker shareToWeiXin as an overload with an extra int. Java would resolve the existing five-argument calls to the public method, so it would compile. But a public and a private method with the same name and nearly the same parameters make the class harder to read, and a later public overload could collide with it. A distinct private name avoids that.

Now an example of behaviour before and after. Take a call from the share menu with title "Guide", url "http://example.invalid/a", a pic that is not cached, and content "Tips". Today the request carries the webpage object for that url, msg.title is "【Guide】", msg.description is "Tips", and the thumbnail falls back to the asset or drawable. The scene is WXSceneTimeline, so WeChat opens the moments composer. After the change, that same call goes through the public five-argument method. It passes SendMessageToWX.Req.WXSceneTimeline to the worker, and req.scene ends up with the same value, so the result is identical.

Calling the new chat method with the same arguments builds the same message: same title "【Guide】", same description, same thumbnail bytes. The only difference is that req.scene is WXSceneSession, so WeChat shows its contact picker instead of the moments composer. The transaction string is still built by buildTransaction("webpage") in both cases. Nothing keyed on it changes.

The main edge case is presentation. In a chat, WeChat shows both the title and the description of a webpage message. On moments it mostly shows the title. The current code already fills both fields, so chat shares get a proper card without extra work. I am not tailoring the title per scene. Callers that want different wording can pass different arguments. Changing the bracketed title format would also alter the existing moments output, which the task rules out.

Readiness of JoymeApp.weixin_api is the same precondition as before for both methods. I keep the class comment's warning and widen it to cover both entry points instead of adding a separate check. A null API here has the same consequence for either scene, and guarding against it is a different concern from this feature. I also do not add a check of the installed WeChat version. Chat sharing is the older capability and needs nothing beyond what the timeline path already assumes.

The comments need updating so they stay true. The file header says the class shares "to WeChat moments", and that shareToWeiXin sends through weixin_api. It should now say that WeChat shares can go to moments or to a single chat, and name both entry points. The comment above the scene assignment says the timeline scene posts to moments rather than a single chat. Once the scene comes from a parameter, that should describe both values instead. I give the new public methods short Javadoc that states which scene each one uses.

For tests, the useful thing to pin down is the request handed to weixin_api. With a recording stand-in for the API, a test should check several things. Calling shareToWeiXin produces a request whose scene equals WXSceneTimeline. Calling the chat method produces WXSceneSession. Both requests carry a WXWebpageObject whose webpageUrl equals the passed url, and a message title of "【" + title + "】". Both transaction strings start with "webpage". A further case passes an empty pic. It should confirm that the chat path still gets a thumbnail from the fallbacks just as the moments path does, since the two share that code.

With the public signature kept, the share menu keeps working untouched. Offering "WeChat friends" in the menu becomes a one-line call to the new method with the same provider values it already passes for moments.

@@ -1,10 +1,11 @@
 /*
  * Sends share requests to Tencent Weibo and Sina Weibo through their web share pages, and to
- * WeChat moments through the WeChat SDK. The FromWeb methods append the encoded title to a share
+ * WeChat moments or a single WeChat chat through the WeChat SDK. The FromWeb methods append the encoded title to a share
  * base and show it in WebPageActivity. shareToTencent and shareToSina build text from specName,
  * title and content, cap it with makeShare, add url and pic parameters and open the result with an
- * ACTION_VIEW intent. shareToWeiXin wraps the url in a webpage message with a thumbnail and sends
- * it through JoymeApp.weixin_api, which must be ready before the call.
+ * ACTION_VIEW intent. shareToWeiXin (moments) and shareToWeiXinFriend (a chat picked in WeChat)
+ * wrap the url in a webpage message with a thumbnail and send it through JoymeApp.weixin_api,
+ * which must be ready before either call.
  */
 package com.meldarex.androidapp.utils;
 
@@ -146,7 +147,22 @@
 		return content;
 	}
 	
+	/**
+	 * Posts the page to WeChat moments.
+	 */
 	public static void shareToWeiXin(Activity activity, String title, String url, String pic, String content){
+		sendToWeiXin(activity, title, url, pic, content, SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * Sends the page to a single WeChat chat, which the user picks inside WeChat. The message is
+	 * built exactly as for moments; only the scene differs.
+	 */
+	public static void shareToWeiXinFriend(Activity activity, String title, String url, String pic, String content){
+		sendToWeiXin(activity, title, url, pic, content, SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	private static void sendToWeiXin(Activity activity, String title, String url, String pic, String content, int scene){
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -192,8 +208,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// The timeline scene posts to WeChat moments rather than to a single chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// WXSceneTimeline posts to WeChat moments, WXSceneSession to a single chat.
+		req.scene = scene;
 		JoymeApp.weixin_api.sendReq(req);
 	}
 
